Sharing the doctor card to WeChat fails silently or crashes with nothing useful in logcat. When the crop of the card does not fit the window screenshot, the app dies with an IllegalArgumentException that says nothing about the card's position or size. When WeChat turns down the request or the registration, nothing records it either. Sharing should leave a clear trail in logcat: the card's crop rectangle compared with the window bitmap, the capture size, whether registration and sending succeeded, and how large the thumbnail was. What the user sees and what gets shared must not change.

Tapping the toolbar's more button calls `capture(mActivity)`. That method turns on the decor view's drawing cache, takes the cached window bitmap and crops it to `rlShare` using `getLocationOnScreen` and the view's width and height. The click handler then builds an `IWXAPI`, calls `registerApp`, checks `isWXAppInstalled`, draws a 500x500 thumbnail with `drawWXMiniBitmap`, compresses it to PNG and calls `api.sendReq(req)`. Nothing in this path logs, and two of the calls return booleans that are thrown away: `registerApp` and `sendReq`.

The worst gap is in `capture`. The comment there already warns that `Bitmap.createBitmap` throws IllegalArgumentException if `rlShare` has zero size or reaches outside the cached window bitmap. `getDrawingCache()` can also return null, and then the same call throws a NullPointerException. In both cases the stack trace gives no coordinates. Nobody can tell whether the card had not been laid out yet, whether it hung below the window, or whether there was no cache at all.

In `capture` I log an error if the drawing cache is null. I log a debug line with `rlShare`'s screen position and size. Before the crop, I check the same conditions `createBitmap` enforces: positive width and height, non-negative x and y, and x + width and y + height no larger than the window bitmap. If any of them fails, I log an error that includes the window bitmap's dimensions. The crop call itself stays as it is, so it still throws exactly as it does today, and the comment above it stays true.

I considered turning a bad crop into a `null` return so the existing "未获取到分享图片" toast would show. That would change behaviour, and the task only asks for diagnostics. Logging right before the unchanged call gives the numbers without changing the outcome. For the same reason, the toasts, the app id string, the 500x500 size and the recycle order all stay as they are.

In the click handler I log the captured bitmap's size. I keep the result of `registerApp` in a local and log it. I log a warning when WeChat is not installed; the toast there says registration failed, but the condition actually checked is installation, so the log states what really happened. I log when the capture is larger than 500 in either direction, because `drawWXMiniBitmap` then keeps only the central 500x500 and the thumbnail looks cut off. I keep the result of `sendReq` and log it together with `msg.thumbData.length`. A 500x500 PNG can be large, and the SDK probably rejects an oversized thumbnail by returning false, so this pair of values is the one most likely to explain a share that never reaches WeChat. The null branch that shows the "未获取到分享图片" toast gets a warning too.

All of this needs `android.util.Log` imported and a `TAG` constant on the class, following the usual Android convention. The tag is private and static, so callers that start this activity, such as the home fragment's `toAuditSuccess(InviteUserActivity.class)`, are unaffected. The generated view binding does not touch the new constant either.

Two examples. Take a 1080x1920 window bitmap with `rlShare` at (0, 1700) and size 1080x400. Today `createBitmap` throws with no numbers. With the new lines, logcat first shows "capture: rlShare at (0,1700) size 1080x400", then "capture: crop does not fit window bitmap 1080x1920" because 1700 + 400 = 2100 exceeds 1920, and then the same exception follows. Now take `rlShare` at (0, 200) with size 1080x1500. The crop succeeds and logs "captured share image 1080x1500". Since the width exceeds 500, the log notes that only the central 500x500 is kept. Finally it logs the `sendReq` result with the PNG byte count.

A test should pin down two things. For an out-of-bounds rectangle, the error line and the IllegalArgumentException both still occur. For a normal capture, the send path still calls `sendReq` once and the same toasts appear in the null and not-installed branches. The log lines read only widths, heights, locations, the `registerApp` and `sendReq` results and `thumbData.length`. All of these are read before `bmp` is recycled or after `thumbData` is assigned, so none of the new lines touches a recycled bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class InviteUserActivity extends BaseActivity {
+
+    private static final String TAG = "InviteUserActivity";
 
     @BindView(R.id.title)
     CommonToolbar title;
@@ -90,12 +93,15 @@
                 // loaded when the user taps.
                 bmp = capture(mActivity);
                 if(bmp != null){
+                    Log.d(TAG, "captured share image " + bmp.getWidth() + "x" + bmp.getHeight());
                     // A new IWXAPI is created and registered with the same app id on every tap.
                     IWXAPI api = WXAPIFactory.
                             createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+                    Log.d(TAG, "registerApp returned " + registered);
                     // Nothing is sent when WeChat is not installed; only a toast is shown.
                     if (!api.isWXAppInstalled()){
+                        Log.w(TAG, "WeChat is not installed, share image not sent");
                         ToastUtil.showToast(mActivity,"微信注册不成功");
                     }else {
                         WXImageObject wxImageObject = new WXImageObject(bmp);
@@ -104,6 +110,9 @@
                         msg.mediaObject = wxImageObject;
                         // The thumbnail is the capture centred on a 500x500 canvas, so a capture
                         // larger than 500 in either direction is cut to its middle.
+                        if (bmp.getWidth() > 500 || bmp.getHeight() > 500) {
+                            Log.d(TAG, "thumbnail keeps only the central 500x500 of the capture");
+                        }
                         Bitmap bmper = drawWXMiniBitmap(bmp, 500, 500);
                         bmp.recycle();//释放bmp
                         // Passing true makes bmpToByteArray recycle bmper once its PNG bytes are
@@ -112,9 +121,12 @@
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.message = msg;
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        Log.d(TAG, "sendReq returned " + sent + ", thumbData "
+                                + msg.thumbData.length + " bytes");
                     }
                 }else {
+                    Log.w(TAG, "capture returned null, nothing to share");
                     ToastUtil.showToast(mActivity,"未获取到分享图片");
                 }
 
@@ -179,10 +191,22 @@
         // The drawing cache must be enabled before getDrawingCache returns the rendered window.
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         Bitmap bmp = activity.getWindow().getDecorView().getDrawingCache();
+        if (bmp == null) {
+            Log.e(TAG, "capture: decor view drawing cache is null");
+        }
         int width = rlShare.getWidth();
         int height = rlShare.getHeight();
         int location[] = new int[2];
         rlShare.getLocationOnScreen(location);
+        Log.d(TAG, "capture: rlShare at (" + location[0] + "," + location[1] + ") size "
+                + width + "x" + height);
+        if (bmp != null && (width <= 0 || height <= 0
+                || location[0] < 0 || location[1] < 0
+                || location[0] + width > bmp.getWidth()
+                || location[1] + height > bmp.getHeight())) {
+            Log.e(TAG, "capture: crop does not fit window bitmap " + bmp.getWidth() + "x"
+                    + bmp.getHeight());
+        }
         // The crop uses rlShare's on-screen position and size. If rlShare has zero size or reaches
         // outside the cached window bitmap, createBitmap throws IllegalArgumentException.
         Bitmap croppedBmp =Bitmap.createBitmap(bmp, location[0], location[1], width, height);
